Every update method in DynamicLoadManager answers with a bare boolean, and false covers very different situations: the config was missing or unusable, the stored version is already new enough, the component is switched off, debug mode uses local libraries, or the download manager did not take the item. A screen that asks for a plugin cannot tell "nothing to do" from "could not start". Let callers ask, per component category, why the most recent config check ended as it did, including when no check has run yet. The existing methods, their return values and what gets downloaded must stay the same.

The checking method boils a whole decision down to one boolean. Its own comment lists the cases that give false: a null config, a non-positive version, an empty url, a version not newer than the stored one, a category switched off, a category with no branch. The debug local-library branch adds another, and so does the download manager declining the item. Only true has a single meaning.

This matters to at least one caller. The plugin loading activity calls shouldUpdateTrade with immediate start and stores the answer in loadFlag. When that is false, the plugin may already be current, which is a fine state to continue from, or the config may have carried no url, which is not. The startup config code calls all the update methods and discards their results, so there the reason is lost as well.

The information already exists inside the method at the moment it decides; it is simply never kept. So what I need is a small set of named reasons, a place to hold the latest one for each category, and a way to read it back. I settle on an enum with seven values: not checked, local library, unusable config, up to date, switched off, rejected and accepted.

The obvious alternative is to return the enum from the update methods in place of the boolean. That breaks loadFlag and anyone else who uses the result as a condition. A second family of methods returning the reason would double the public surface for eight components. Passing a callback down is heavier than the problem deserves, because the decision is synchronous. A getter keyed by category fits best, since callers already pass category strings such as "BBAdSdk" to getStoredVersion.

The order of the reasons has to follow the order in which the code decides. The version comparison comes first, and the switch only matters once a newer version is on offer. A component that is both switched off and current should therefore read as up to date, not as switched off. I could report the switch first, but then the reason would describe a test that did not settle the result. I state this precedence in the comment on the switched-off value so nobody has to work it out.

To separate "unusable" from "up to date" I have to split the existing three-part condition. Today it asks in one go whether the version is above zero, the url is non-empty and the stored version is lower. I name the first two parts as a local boolean, usable, and keep the comparison beside it. Short-circuiting is unchanged: the stored version is still looked up only when version and url pass. The same local then serves the branch that records up to date, so the test is not written twice and cannot drift apart.

Take a BBTrade config with version 12 and a url, while the newest stored version is 12. At present the comparison 12 < 12 fails, the block is skipped and the caller gets false. With the new lines the caller still gets false, usable is true, and the recorded reason is UP_TO_DATE. Now take the same version with an empty url: again false today and false afterwards, but usable is false, so the starting value UNUSABLE_CONFIG stands. Those two answers are indistinguishable now and distinct afterwards.

With a stored version of 10 and an offered version of 12 the block is entered and the config is saved, exactly as before. If the component may download, the reason is derived from startDownload: ACCEPTED when an item was taken, REJECTED when not. If it may not, the reason is SWITCHED_OFF. REJECTED also covers a category that has no matching item type, because startDownload stays false in that case. I considered a separate value for it, but it would be a programming mistake and not something a screen should handle.

Two exits need care. The debug branch returns early, so it must record its own reason before leaving; otherwise a previous answer for ijk or play would linger and mislead. A null config never enters the main block, which is why the local variable starts out as unusable and is not left unset. Every other path falls through to one store just before the final return. If something throws on the way, nothing is stored and the earlier reason remains, which seems acceptable since the caller sees the exception.

The map lives in the manager instance and may be written by a config refresh while a screen reads it. Whether those really run on different threads still has to be checked, but a ConcurrentHashMap costs nothing here and makes single reads and writes safe. It does not tie a reason to one particular call: if two checks for the same category overlap, the later store wins. I say so in the getter's comment. I look up the value and test for null because getOrDefault on Map is probably unavailable on the older Android releases this app may support.

The reasons stay in memory only. They describe the last check in this process, and a saved one would go stale as soon as an install finished or a switch changed. It would also mean a new stored setting for no benefit. After a restart, or after setInstance puts a different manager in place, a category reads NOT_CHECKED until its next config arrives. That is why the value exists: null would push the same question onto every caller.

Tests should pin both the boolean and the reason for each path: null config, version 0, empty url, equal version, newer version with the switch off, newer version declined, newer version accepted, and debug local mode for ijk. One more should run an accepted check followed by an equal-version check on the same category and expect the second reason, and another should confirm that checking one category leaves the others at NOT_CHECKED. The stored config and the choice between add2 and addAndStart need no new expectations, as neither is touched.

@@ -29,7 +29,40 @@
 
 import prefetch.PrefetchManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DynamicLoadManager {
+    /**
+     * Why the latest config check of a category ended the way it did. Only ACCEPTED goes with a
+     * true result of the update methods.
+     */
+    public enum UpdateOutcome {
+        /** No config has been checked for the category since this manager was created. */
+        NOT_CHECKED,
+        /** Debug local-library mode is on, so the server config was ignored. */
+        LOCAL_LIBRARY,
+        /** The config was null, or had no positive version or no url. */
+        UNUSABLE_CONFIG,
+        /** The newest stored version is the offered one or a later one. */
+        UP_TO_DATE,
+        /**
+         * A newer version is offered, but the category may not download at the moment. A category
+         * that is switched off and also current reports UP_TO_DATE.
+         */
+        SWITCHED_OFF,
+        /** A newer version is offered, but no download item was taken for it. */
+        REJECTED,
+        /** DownloadManager2 accepted the item for the newer version. */
+        ACCEPTED
+    }
+
+    /**
+     * Latest outcome per category. Kept in memory only, because installs and switches make an old
+     * outcome meaningless after a restart.
+     */
+    private final Map<String, UpdateOutcome> lastOutcomes = new ConcurrentHashMap<>();
+
     /**
      * Holds the shared instance, created eagerly when the holder class is initialised; setInstance
      * replaces it with any instance, including null.
@@ -174,7 +207,8 @@
     /**
      * Returns true only when DownloadManager2 accepted an item through add2 or addAndStart. It
      * returns false for a null config, a non-positive version, an empty url, a version not newer
-     * than the stored one, a category switched off, or a category with no branch below.
+     * than the stored one, a category switched off, or a category with no branch below. The reason
+     * is recorded in lastOutcomes on every return, for getLastOutcome to read.
      */
     private boolean checkAndDownload(JSONObject object, String category, boolean immediately) {
         // In debug local-library mode, server config for ijk and play is ignored entirely: nothing
@@ -186,10 +220,13 @@
                 if (DebugLog2.isEnabled()) {
                     DebugLog2.logDebug("DynamicLoadManager", category + " debug mode,so we ignore server config,use local so");
                 }
+                lastOutcomes.put(category, UpdateOutcome.LOCAL_LIBRARY);
                 return false;
             }
         }
         boolean startDownload = false;
+        // Stands for a null config too, which skips the whole block below.
+        UpdateOutcome outcome = UpdateOutcome.UNUSABLE_CONFIG;
         if (object != null) {
             // When the keys are missing, version is -1 and url is empty. Both fail the check below
             // unless a category-specific key replaces them.
@@ -241,8 +278,8 @@
 
             // Example: server version 12 against a stored newest version of 10 passes, while a
             // stored 12 does not. The raw config is saved even when downloadable is false.
-            if (version > 0
-                    && !TextUtils.isEmpty(url)
+            boolean usable = version > 0 && !TextUtils.isEmpty(url);
+            if (usable
                     && (DownloadMetaManager.getInstance().getNewestFolderVersion(category) < version)) {
                 DownloadMetaManager.getInstance().setConfig(category, object.toString());
 
@@ -266,10 +303,26 @@
                         DownloadItem webResourcesItem = DownloadItemFactory.createItemWithSuffix(category, url, version, md5);
                         startDownload = immediately ? DownloadManager2.getInstance().addAndStart(webResourcesItem) : DownloadManager2.getInstance().add2(webResourcesItem);
                     }
-                }
-            }
-        }
+                    outcome = startDownload ? UpdateOutcome.ACCEPTED : UpdateOutcome.REJECTED;
+                } else {
+                    outcome = UpdateOutcome.SWITCHED_OFF;
+                }
+            } else if (usable) {
+                outcome = UpdateOutcome.UP_TO_DATE;
+            }
+        }
+        lastOutcomes.put(category, outcome);
         return startDownload;
+    }
+
+    /**
+     * Tells why the latest config check of the category ended as it did, NOT_CHECKED when there was
+     * none. Example: after shouldUpdateTrade returned false, UP_TO_DATE for BBTrade means the stored
+     * plugin can be used as it is. When checks of one category overlap, the last to finish wins.
+     */
+    public UpdateOutcome getLastOutcome(String category) {
+        UpdateOutcome outcome = lastOutcomes.get(category);
+        return outcome == null ? UpdateOutcome.NOT_CHECKED : outcome;
     }
 
     /**
